The goods grid can fall out of step with the sort and page the user asked for. An answer is handled by whatever page is current when it lands, so a slow answer for an earlier sort can replace or extend the wrong list. One failed later page ends load-more as if the list were finished. Choosing price leaves the shelf-time arrow lit.

Only the latest request should decide what the grid shows, a failed later page should be retried by the next pull-up, and the sort bar should mark only the active sort.

The trouble starts with mPage doing two jobs. It is the page number sent as pageNo, and it is also what the callbacks read to decide whether an answer replaces the grid or is appended to it. Between sending and answering, the refresh listener, the load-more listener and the sort buttons can all change it, so a callback may act on a page it was never asked for.

Take a grid that shows page 2 of sort "1". A pull-up raises mPage to 3 and sends pageNo 3. Before the answer lands, the user taps the button that sets sort "4", which puts mPage back to 1 and sends a second request. When the first answer arrives, the callback sees mPage equal to 1, so page 3 of sort "1" replaces the whole grid under the "4" highlight. If the second answer follows, it repairs the screen; if it came first, the wrong list stays.

The mirror case is a page 1 request still in flight when a pull-up moves mPage to 2. The page 1 answer then goes through appendToList and lands behind the old list instead of replacing it. How often a user can get there depends on whether the loading dialog blocks touches, which still has to be checked in StyledDialogUtils. Any answer dismisses the dialog, though, so I don't want correctness to rest on it.

The fix is to let each request carry its own facts. getDataList takes the page as a parameter, and the callback closes over it together with a number drawn from a counter, mRequestSeq. An answer whose number is no longer the latest leaves the grid, the empty view and mPage alone. In the example above, the pull-up might hold number 4 and the sort tap number 5; the answer to 4 is then dropped in either order of arrival, and only the answer to 5 fills the grid.

I considered comparing the captured page and sort code with the fields instead of counting. That fails for two requests with the same page and sort, such as a refresh sent twice, where the older answer could still land last. Cancelling the earlier call is the other candidate, but nothing in this code holds on to a call, and a cancelled call would probably still come back through onFailure. A counter needs nothing from the HTTP wrapper.

mPage then gets a single meaning: the last page shown in the grid, or 0 while no page of the current list has arrived. It moves forward only when records come in. A pull-up asks for mPage + 1, so with page 2 on screen it still sends pageNo 3, exactly as today. The first fetch, a refresh and a sort tap all go through reloadList, which sets mPage to 0 and asks for page 1.

Resetting to 0 at the start of a reload, and not at its answer, matters. If the user pulls up while the first page of a new sort is still on its way, the pull-up becomes the latest request. With mPage left at 2 it would ask for page 3 of the new sort and append it to the old list, while the page 1 answer was thrown away. With mPage at 0 it asks for page 1 again, and that answer replaces the grid as it should.

Failures are the second gap. On a later page, both onError and onFailure call finishLoadMoreWithNoMoreData, so one dropped connection on page 3 looks the same as the end of the list, and the user has to refresh or re-sort to get any further. Since mPage now stays at 2 when page 3 fails, it is enough to finish the footer with finishLoadMore(false) and leave it usable. The next pull-up then sends pageNo 3 again.

There is one risk in that. If the server answers with an error code when a page past the end is requested, the user can now keep pulling and keep getting the error, where today the footer would stop. That costs a request per pull and shows nothing wrong, and an empty records array still ends the list as before. I prefer that to hiding the rest of the goods after a single failure.

A dropped answer still has duties. It must dismiss the dialog, as each callback does now, and it must finish the indicator that its own gesture started, or a pull-up overtaken by a sort tap would leave the footer spinning. So finishIndicators runs before the number is checked. For page 1 it finishes the header and the footer, because a pull-up with mPage at 0 is also a page 1 request. Finishing an idle indicator should be harmless in SmartRefreshLayout, though that is worth a quick check by hand.

The two failure callbacks have the same body today, so I move it into handleLoadFailed rather than apply the same correction twice. For the latest request, a failed first page still shows llytNoData and clears the adapter.

The sort bar is out of step for a simpler reason: each branch of onViewClicked repaints the views it happens to remember. The price branch never touches tvShelfTime. With mSelectType at "5" and the up arrow on shelf time, a tap on price sets "3" and puts the up arrow on tvPrice, and both arrows stay lit. I could add the missing reset to that branch, but drawing the whole bar from mSelectType in showSelectedSort means no branch can forget a view again. After the same tap, price shows ic_select_up and shelf time goes back to ic_select_no.

The codes and toggles must not change, since they go out as sortType. Price still sends "3" first and "2" on a second tap, and shelf time sends "5" and then "6". The text colours of tvComplex and tvNew follow codes "1" and "4" as they do now. HelpClassifyActivity creates the fragment with the empty constructor and the view binding calls onViewClicked with a view, so both of those stay as they are.

A test should hold answers back and release them in a chosen order. It should check that a late page 3 of sort "1" leaves a grid on sort "4" untouched and still finishes the footer, and that a pull-up during a reload sends pageNo 1. It should fail page 3 and expect the next pull-up to send pageNo 3 again. Last, it should tap shelf time and then price, and expect an arrow only on price.

@@ -2,10 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of goods for one category id and lets the user re-sort
  * it. initView reads the category id from the arguments, initData wires up the grid, item clicks
  * and refresh listeners, and loadData starts the first fetch. Every fetch goes through
- * getDataList, which sends the current mSelectType, mId and mPage and then either replaces the
- * grid (page 1) or appends to it. Pull-to-refresh, load-more and the sort buttons only change
- * mPage and mSelectType before calling getDataList, so those two fields decide what the next
- * response does to the screen.
+ * getDataList, which sends the current mSelectType and mId with the page it is given and then
+ * either replaces the grid (page 1) or appends to it. Each request remembers its own page and
+ * number, and only the answer to the latest request changes the grid. The sort bar is always
+ * drawn from mSelectType.
  */
 package com.dalnevel.android.ui.home.fragment;
 
@@ -78,10 +78,15 @@
      */
     private String mSelectType = "1";
     /**
-     * Page sent as pageNo. A value of 1 makes the response replace the list and update the empty
-     * view; any larger value makes it append.
-     */
-    private int mPage = 1;
+     * Last page shown in the grid, or 0 while no page of the current list has arrived. It moves
+     * forward only when records arrive, and pull-up asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. An answer to any earlier request leaves the grid, the empty
+     * view and mPage alone.
+     */
+    private int mRequestSeq = 0;
     private String mId = "";
 
     @Override
@@ -126,16 +131,50 @@
         // Base hook for the lazy first load; it fetches with the initial state, page 1 and sort
         // "1".
         super.loadData();
-        getDataList();
-    }
-    private void getDataList(){
+        reloadList();
+    }
+
+    /**
+     * Starts the list over. mPage drops to 0 at once, so a pull-up made before the answer arrives
+     * asks for page 1 as well instead of a later page of a list that is not shown yet.
+     */
+    private void reloadList() {
+        mPage = 0;
+        getDataList(1);
+    }
+
+    /**
+     * Ends the pull gesture behind an answer, even an outdated one. Page 1 can come from a refresh
+     * or from a pull-up on a list that has no page yet, so it ends both.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if(page==1){
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * A failed first page empties the grid and shows the empty view. A failed later page changes
+     * nothing on screen, and the next pull-up asks for it again.
+     */
+    private void handleLoadFailed(int request, int page) {
+        finishIndicators(page, false);
+        if(request==mRequestSeq&&page==1){
+            llytNoData.setVisibility(View.VISIBLE);
+            mGoodsAdapter.clear();
+        }
+    }
+
+    private void getDataList(int page){
+        final int request = ++mRequestSeq;
         // A loading dialog is shown for every request, including refresh and load-more, and each
         // of the three callbacks dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.KONG_HELP_FARMERS_GOODS_LIST)
                 .addParam("sortType", mSelectType+"")
                 .addParam("categoryId", mId+"")
-                .addParam("pageNo", mPage+"")
+                .addParam("pageNo", page+"")
                 .addParam("pageSize", Constants.PAGE_SIZE+"")
                 .get()
                 .build()
@@ -143,17 +182,21 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        finishIndicators(page, true);
+                        // A newer request has gone out, so these records are no longer wanted.
+                        if(request!=mRequestSeq){
+                            return;
+                        }
                         // Parses the "records" array out of the response; a null or empty result
                         // is treated as no data below.
                         mGoodsBeans =  JSONUtils.parserArray(response, "records", HelpFarmersBean.class);
-                        // Example: after a refresh mPage is 1, so 10 records replace the grid;
-                        // after one pull-up mPage is 2, and the same 10 records would be appended
-                        // instead.
-                        if(mPage==1){
-                            refreshLayout.finishRefresh();
+                        // Example: a refresh asks for page 1, so 10 records replace the grid; a
+                        // pull-up after it asks for page 2, and its records are appended instead.
+                        if(page==1){
                             if(mGoodsBeans!=null&&mGoodsBeans.size()>0){
-                                // Clears a no-more-data state left by an earlier empty or failed
-                                // load, so pull-up works again for the new list.
+                                mPage = page;
+                                // Clears a no-more-data state left by an earlier empty load, so
+                                // pull-up works again for the new list.
                                 refreshLayout.resetNoMoreData();
                                 mGoodsAdapter.refreshList(mGoodsBeans);
                                 llytNoData.setVisibility(View.GONE);
@@ -163,8 +206,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();//不会再触发上拉加载
                             }
                         }else{
-                            refreshLayout.finishLoadMore();
                             if(mGoodsBeans!=null&&mGoodsBeans.size()>0){
+                                mPage = page;
                                 mGoodsAdapter.appendToList(mGoodsBeans);
                             }else{
                                 refreshLayout.finishLoadMoreWithNoMoreData();//不会再触发上拉加载
@@ -175,30 +218,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page empties the grid and shows the empty view; a failed
-                        // later page stops load-more. mPage keeps the failed page number until a
-                        // refresh or sort click sets it back to 1.
-                        if(mPage==1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mGoodsAdapter.clear();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();//不会再触发上拉加载
-                        }
+                        handleLoadFailed(request, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if(mPage==1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mGoodsAdapter.clear();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();//不会再触发上拉加载
-                        }
+                        handleLoadFailed(request, page);
                     }
                 });
 
@@ -208,15 +234,13 @@
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always restarts from page 1, so its response replaces the list.
-            mPage = 1;
-            getDataList();
+            reloadList();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage is raised before the request, so the callback sees a page above 1 and appends.
+            // mPage is raised only when the page arrives, so a failed page is asked for again.
             // For example, with page 2 shown, pulling up requests pageNo 3.
-            mPage++;
-            getDataList();
+            getDataList(mPage + 1);
         });
     }
 
@@ -224,74 +248,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complex://综合
-                // Each sort button resets mPage to 1, so the re-sorted result replaces the grid
-                // instead of being appended to it.
-                mPage = 1;
-                mSelectType = "1";
-                tvComplex.setTextColor(getResources().getColor(R.color.theme));
-                tvNew.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                Drawable drawableNo = getResources().getDrawable(R.mipmap.ic_select_no);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                // first set to its minimum size; without them the icon has empty bounds and does
-                // not show.
-                drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawableNo, null);
-                tvShelfTime.setCompoundDrawables(null, null, drawableNo, null);
-                getDataList();
+                selectSort("1");
                 break;
             case R.id.llyt_sale://最新
-                mPage = 1;
-                mSelectType = "4";
-                tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                tvNew.setTextColor(getResources().getColor(R.color.theme));
-                Drawable drawableNo2 = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawableNo2.setBounds(0, 0, drawableNo2.getMinimumWidth(), drawableNo2.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawableNo2, null);
-                tvShelfTime.setCompoundDrawables(null, null, drawableNo2, null);
-                getDataList();
+                selectSort("4");
                 break;
             case R.id.llyt_price://价格
-                tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                tvNew.setTextColor(getResources().getColor(R.color.color_bfbfbf));
                 // Price toggles between two codes. From any other sort the first click sends "3"
                 // with the up icon, a second click sends "2" with the down icon, and a third click
                 // goes back to "3".
-                if (!"3".equals(mSelectType)) {
-                    mSelectType = "3";
-                    Drawable drawableUp = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawableUp, null);
-                } else {
-                    mSelectType = "2";
-                    Drawable drawableDown = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-                }
-                mPage = 1;
-                getDataList();
+                selectSort("3".equals(mSelectType) ? "2" : "3");
                 break;
             case R.id.llyt_shelf_time://上架时间
-                tvComplex.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                tvNew.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-                // The price icon goes back to neutral, because price is no longer the active sort.
-                Drawable drawableNo3 = getResources().getDrawable(R.mipmap.ic_select_no);
-                drawableNo3.setBounds(0, 0, drawableNo3.getMinimumWidth(), drawableNo3.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawableNo3, null);
                 // Same toggle as price, with codes "5" (up icon) and "6" (down icon).
-                if (!"5".equals(mSelectType)) {
-                    mSelectType = "5";
-                    Drawable drawableUp = getResources().getDrawable(R.mipmap.ic_select_up);
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    tvShelfTime.setCompoundDrawables(null, null, drawableUp, null);
-                } else {
-                    mSelectType = "6";
-                    Drawable drawableDown = getResources().getDrawable(R.mipmap.ic_select_down);
-                    drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                    tvShelfTime.setCompoundDrawables(null, null, drawableDown, null);
-                }
-                mPage = 1;
-                getDataList();
+                selectSort("5".equals(mSelectType) ? "6" : "5");
                 break;
         }
     }
+
+    private void selectSort(String selectType) {
+        mSelectType = selectType;
+        showSelectedSort();
+        // The list starts over, so the re-sorted result replaces the grid.
+        reloadList();
+    }
+
+    /**
+     * Draws the whole sort bar from mSelectType, so only the active sort is marked.
+     */
+    private void showSelectedSort() {
+        int selected = getResources().getColor(R.color.theme);
+        int normal = getResources().getColor(R.color.color_bfbfbf);
+        tvComplex.setTextColor("1".equals(mSelectType) ? selected : normal);
+        tvNew.setTextColor("4".equals(mSelectType) ? selected : normal);
+        showSortArrow(tvPrice, "3", "2");
+        showSortArrow(tvShelfTime, "5", "6");
+    }
+
+    private void showSortArrow(TextView textView, String upType, String downType) {
+        int icon = R.mipmap.ic_select_no;
+        if (upType.equals(mSelectType)) {
+            icon = R.mipmap.ic_select_up;
+        } else if (downType.equals(mSelectType)) {
+            icon = R.mipmap.ic_select_down;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
+        // to its minimum size; without them the icon has empty bounds and does not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
 }
